When a receipt reply is successful but cannot be read to the end, for example because the note or a partner phone number is missing, the order detail screen is left holding a mix of two receipts: some print fields come from the new reply, the rest from the earlier one. A receipt should be taken over whole or not at all. If any required value is missing, every print field and the print button should stay as they were. Optional blocks that are absent must keep their earlier values, and malformed products or prices must still just be skipped.

The handler reads the reply and writes to the fragment in the same step. On success each getString result goes straight into a field such as printHeader or printOrderId, and the product and price lists are replaced on the fragment before they are filled. Only after all of that does it read print_flag, payment, name_app and note, which are required. The comment above those reads says it plainly: a missing key throws, the button update is skipped, and the fields set above stay set.

That last part is the weakness. The writes are spread over many calls that can each throw, so the point of failure decides how much of the new receipt lands on the fragment. These fields describe one receipt and are probably printed together, so half of one and half of another is worse than either alone. A stale receipt is at least a true one, whereas a mixed one can carry a new order number above an old note.

Suppose the fragment holds order 17 with the note "Thanks", and a reply arrives whose header says order 18 and whose data has print_flag 1, payment 2 and name_app, but no note. Under the present lines printOrderId becomes "18", the date and customer change with it, pendingCode becomes 1 and paymentType becomes 2. Then getString("note") throws, so printFooterText is still "Thanks" from order 17. With the new lines the same reply throws at the same call, but by then only locals have been filled, so the fragment still holds order 17 in full.

The same thing happens inside a single block. If partner_info has a name and an address but no phone_number, today printHeader and printInfoLine are new while printExtraLine is old, and nothing after that block is read. Moving the required reads to the top would therefore not be enough. It would cover a missing note, but not a gap inside partner_info or header, where the fields are written one by one between reads that can fail.

So I want two phases: read everything into locals, then copy to the fragment once the last read that can throw has succeeded. I considered saving the old field values and restoring them on failure, but that needs a second list of the same fields and a restore path that somebody must keep in step. A separate holder class for the receipt is also possible, but the values live only for the length of this method and nothing else needs them, so plain locals are the smaller answer.

The optional blocks need care, because an absent block must still leave the earlier values alone. I start the locals as null and let null mean that the block was not in the reply. One local per block is enough for the check, since the three strings of a block are either all read or the method has already left that path with an exception. getString throws on a missing key and does not hand back null, so partnerName and orderId are safe markers. I prefer null to seeding the locals from the fragment, because that way the handler copies only what the reply actually contained.

The lists follow the same rule. A fresh list is still created when products is present, but it is held locally and given to the fragment only at the end; prices works the same way. The inner try around each item stays, so a malformed product is skipped and does not reject the whole receipt. That is deliberate: the existing comment gives three products with a bad second one leaving two lines, and that result does not change. An empty products array still gives an empty list, because the local is then non-null though it has no entries.

The button block stays as it is and comes after the copy. It reads fragment.pendingCode, so the field has to be assigned first, and the new order guarantees that. Take a reply with print_flag 0 but no name_app, arriving after a good one with print_flag 1. Today pendingCode drops to 0 while the button keeps the state it got from 1. Afterwards both keep the earlier state, so the flag and the button agree.

For a complete reply nothing observable should differ. The same values reach the same fields, only slightly later within the same method, with no callback in between. The one change somebody could notice is the intended one: a broken reply no longer leaves partial values behind. If some other screen code counts on seeing, say, the new order number from an incomplete reply, it would lose that; I think this is unlikely, but it is worth a quick check.

Two comments have to follow the behaviour. The note above the required reads says that fields set above stay set, which becomes false, and the class description should state that the fragment is updated only after the whole reply has been read. The remark about a missing block also needs to explain the null locals, or the later checks look arbitrary.

A test should load a full reply first and then send a second one without note, asserting that every print field, both lists and the button visibility are those of the first. A second case should drop phone_number from partner_info and expect the same. Two more should guard what must not move: a reply without header that keeps the earlier order fields while taking the rest, and one with a malformed middle product that still yields two lines.

@@ -2,8 +2,10 @@
  * Handles the receipt reply for the order detail screen, copying its fields into the fragment's
  * print fields. On success each optional block of data (partner info, header, products, prices) is
  * read only when present, and the product and price lists are rebuilt from scratch. print_flag,
- * payment, name_app and note are required, and the print button is then shown or hidden from
- * goldFlag and print_flag. A reply with success false shows its message as a toast.
+ * payment, name_app and note are required. The fragment is updated only after the whole reply has
+ * been read, so an incomplete reply leaves the earlier receipt untouched. The print button is then
+ * shown or hidden from goldFlag and print_flag. A reply with success false shows its message as a
+ * toast.
  */
 package app.ordersell;
 
@@ -34,29 +36,39 @@
             if (success) {
                 if(!jObj.isNull("data")){
                     JSONObject data = jObj.getJSONObject("data");
-                    // A missing block leaves the fragment's earlier values in place.
+                    // The reply is read into locals first and copied to the fragment at the end.
+                    // A local that is still null marks a missing block, which leaves the
+                    // fragment's earlier values in place.
+                    String partnerName = null;
+                    String partnerAddress = null;
+                    String partnerPhone = null;
+                    String orderId = null;
+                    String orderDate = null;
+                    String customerName = null;
+                    ArrayList<CartItem> receiptLines = null;
+                    ArrayList<LabelPrice> receiptSummaries = null;
                     if(!data.isNull("partner_info")) {
                         JSONObject partner_info = data.getJSONObject("partner_info");
-                        fragment.printHeader = partner_info.getString("name");
-                        fragment.printInfoLine = partner_info.getString("address");
-                        fragment.printExtraLine = partner_info.getString("phone_number");
+                        partnerName = partner_info.getString("name");
+                        partnerAddress = partner_info.getString("address");
+                        partnerPhone = partner_info.getString("phone_number");
                     }
                     if(!data.isNull("header")) {
                         JSONObject header = data.getJSONObject("header");
-                        fragment.printOrderId = header.getString("order_id");
-                        fragment.printDate = header.getString("date");
-                        fragment.printCustomerName = header.getString("customer");
+                        orderId = header.getString("order_id");
+                        orderDate = header.getString("date");
+                        customerName = header.getString("customer");
                     }
                     if(!data.isNull("products")){
                         JSONArray products = data.getJSONArray("products");
                         // A fresh list replaces any earlier one, so a repeated reply does not add
                         // duplicate lines.
-                        fragment.receiptLines = new ArrayList<>();
+                        receiptLines = new ArrayList<>();
                         for(int i=0;i<products.length();i++){
                             // A malformed item is skipped and the rest are still added; with three
                             // products where the second fails, two lines remain.
                             try {
-                                fragment.receiptLines.add(new CartItem(products.getJSONObject(i),0));
+                                receiptLines.add(new CartItem(products.getJSONObject(i),0));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -64,21 +76,42 @@
                     }
                     if(!data.isNull("prices")){
                         JSONArray prices = data.getJSONArray("prices");
-                        fragment.receiptSummaries = new ArrayList<>();
+                        receiptSummaries = new ArrayList<>();
                         for(int i=0;i<prices.length();i++){
                             try {
-                                fragment.receiptSummaries.add(new LabelPrice(prices.getJSONObject(i),0));
+                                receiptSummaries.add(new LabelPrice(prices.getJSONObject(i),0));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // getInt and getString throw if a key is missing, which skips the button
-                    // update below, while fields set above stay set.
-                    fragment.pendingCode = data.getInt("print_flag");
-                    fragment.paymentType = data.getInt("payment");
-                    fragment.printFooterExtra = data.getString("name_app");
-                    fragment.printFooterText = data.getString("note");
+                    // getInt and getString throw if a key is missing, which skips everything
+                    // below, so the fragment keeps its earlier receipt and button state.
+                    int printFlag = data.getInt("print_flag");
+                    int payment = data.getInt("payment");
+                    String appName = data.getString("name_app");
+                    String note = data.getString("note");
+                    // The whole reply has been read; only now is the fragment changed.
+                    if(partnerName != null){
+                        fragment.printHeader = partnerName;
+                        fragment.printInfoLine = partnerAddress;
+                        fragment.printExtraLine = partnerPhone;
+                    }
+                    if(orderId != null){
+                        fragment.printOrderId = orderId;
+                        fragment.printDate = orderDate;
+                        fragment.printCustomerName = customerName;
+                    }
+                    if(receiptLines != null){
+                        fragment.receiptLines = receiptLines;
+                    }
+                    if(receiptSummaries != null){
+                        fragment.receiptSummaries = receiptSummaries;
+                    }
+                    fragment.pendingCode = printFlag;
+                    fragment.paymentType = payment;
+                    fragment.printFooterExtra = appName;
+                    fragment.printFooterText = note;
                     // Visible only when goldFlag and print_flag are both 1. Any other
                     // value, such as 0 or 2, hides it.
                     if(fragment.orderDetail.goldFlag == 1
